When a drag on a list turns into a fling, the scroll statistics are started twice but ended only once, so a single scroll can be measured wrongly. A list coming to rest also ends the statistics even when it is not the list being measured, or when no start succeeded.

Each continuous scroll of a list should start the FPS scroll statistics once, and only that list's return to idle should end them. A list that disappears in mid-scroll must not stop other lists from being measured, nor be kept in memory by this listener.

The listener maps scroll states straight onto calls. SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL each call statisticsScrollStart, SCROLL_STATE_IDLE calls statisticsScrollEnd, and nothing is remembered in between. The comment above the fling case already admits the consequence: a touch scroll followed by a fling starts twice before the idle state ends once. That is the ordinary way people scroll a list, so the unbalanced sequence is the common case.

What the second start does depends on FpsStatisticsManager, which I still have to check. Probably it either resets the measurement, so the dragged part is lost, or opens a second one that never gets its own end. Neither is a fair measurement of one scroll, and the listener is the right place to settle it, because it alone knows which list reported which state and can tell a new scroll from the next phase of a running one.

The obvious shortcut is to drop the start from the fling case. That fails for a fling with no touch scroll before it, for example one started from code, which would then go unmeasured. It would also leave the reverse order wrong: when a finger catches a running fling, the list goes from fling to touch scroll without passing through idle, and that also starts twice. So both states should share one branch that starts only when this list is not already being measured.

A plain boolean would cover a single list, but it is fragile. A list can be discarded during a fling and never report idle; the flag would then stay set, and if the same listener serves another list, that list's start would be suppressed. One instance can probably be attached to several lists, so I remember the list itself in scrollingList and compare by identity. The reference is weak, because a discarded list would otherwise stay reachable through the listener until another scroll replaced it.

With one list, take the states SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING, SCROLL_STATE_IDLE. The present code calls start, start, end. With the list remembered, the first state starts and records it, the second finds isScrolling true and breaks out, and the third clears the record and ends: start, end. With two lists on one listener, suppose A reports touch scroll, then B does, then A goes idle, then B. Today that gives start, start, end, end, and A's idle cuts B short. Afterwards it gives start, start, end, where the only end belongs to B.

In that second example B's start still follows A's without an end between them. I considered ending A's scroll first, but A may have vanished long before, and ending it then would close a measurement that spans the whole gap. Starting afresh for B is what happens today, so I keep that and only make A's late idle harmless.

Failures need a deliberate order. The list is recorded after statisticsScrollStart returns, so if the call throws, the error still goes to PerformanceManager.storeCrash and a following fling gets another try. If no start succeeds, the idle state has nothing to end and is skipped, where today it calls statisticsScrollEnd regardless. On idle the record is cleared before statisticsScrollEnd is called, so an exception there cannot leave the list marked as scrolling and block its next start. Scroll callbacks arrive on the main thread, so the field needs no locking.

A test should pin the call sequence for touch scroll, fling, idle; for fling alone then idle; and for fling, touch scroll, idle, with exactly one start and one end each time. It should also cover two lists overlapping on one listener, an idle with no preceding scroll, and a start that throws on touch scroll but succeeds on the fling. The class description at the top also needs rewording, since it says any fling or touch scroll starts the statistics and any return to idle ends them.

@@ -1,6 +1,7 @@
 /*
- * Feeds list scroll state changes into FPS statistics: once attached to an AbsListView, a fling or
- * touch scroll starts FPS scroll statistics and a return to idle ends them. setOnScrollerListener
+ * Feeds list scroll state changes into FPS statistics: once attached to an AbsListView, the first
+ * touch scroll or fling of a continuous scroll starts FPS scroll statistics, and the return to idle
+ * of that same list ends them. setOnScrollerListener
  * attaches this listener only to lists that have no scroll listener, found by reflection, so an
  * existing listener is never replaced.
  */
@@ -10,24 +11,25 @@
 
 import com.meituan.android.common.performance.statistics.fps.FpsStatisticsManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 class ListViewOnScrollerListener implements AbsListView.OnScrollListener {
+
+    // The list whose scroll is being measured, null when there is none. Held weakly because a
+    // list can be discarded in mid-scroll without ever reporting the idle state.
+    private WeakReference<AbsListView> scrollingList;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         switch (scrollState) {
-            // A touch scroll followed by a fling calls statisticsScrollStart twice before the idle
-            // state calls statisticsScrollEnd.
-            case SCROLL_STATE_FLING:
-                try {
-                    FpsStatisticsManager.getInstance().statisticsScrollStart();
-                }catch (Throwable e) {
-                    PerformanceManager.storeCrash(e, "perf", false);
-                }
-                break;
             case SCROLL_STATE_IDLE:
+                // nothing was started for this list, or another list has taken over since
+                if (!isScrolling(view)) break;
+
+                // cleared first, so that a failing end cannot block the next start
+                scrollingList = null;
                 try {
                     FpsStatisticsManager.getInstance().statisticsScrollEnd();
                 }catch (Throwable e) {
@@ -35,8 +37,14 @@
                 }
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
+            case SCROLL_STATE_FLING:
+                // A drag that turns into a fling, or a fling caught by a finger, is still the
+                // same scroll and must not start the statistics again.
+                if (isScrolling(view)) break;
+
                 try {
                     FpsStatisticsManager.getInstance().statisticsScrollStart();
+                    scrollingList = new WeakReference<AbsListView>(view);
                 }catch (Throwable e) {
                     PerformanceManager.storeCrash(e, "perf", false);
                 }
@@ -49,6 +57,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    private boolean isScrolling(AbsListView view) {
+        return scrollingList != null && scrollingList.get() == view;
     }
 
     public void setOnScrollerListener(Object view) {
